The chat screen loads its conversation only once, when it opens. After that, new messages come in only through the in-app broadcast, and the receiver listens only while the screen is in the foreground. Anything that arrives while it is paused never shows up. If the first room lookup fails, the screen has no way to try again. The user has to leave and reopen the chat to see an up-to-date conversation. I want a Refresh action in the toolbar that reloads the conversation from the server on demand. It should also tell the user when the reload fails.

Today the history reaches the screen along one path. onCreate shows the spinner and calls getChatRoomId with the shop id. If the response code is 1, the server's chat_room_id is turned into a string and passed to getChatRoomMessage(String). That method builds a fresh chatArray and a fresh ChatAdapter from the result object. Nothing else ever calls the room lookup or the plain history load. After that first pass, the list changes only when the user sends or when the broadcast receiver gets a message.

The receiver is registered in onResume and unregistered in onPause. Any broadcast sent while the screen is paused is therefore lost to it, and the list on screen silently falls behind the server. A second gap is the room lookup. When it fails, whether by a non-1 response code, an unparsable body or a network error, the spinner is hidden and nothing is kept. The screen never retries. The fetched id itself is not kept either: it is a local variable handed straight to getChatRoomMessage, and the chatRoomId field keeps the intent extra.

The smallest useful answer is a user-driven reload. A menu item needs no layout change, unlike a pull-to-refresh wrapper, which would need a new view in the layout resource. I add the item in onCreateOptionsMenu through menu.add with a fixed id, MENU_REFRESH, based on Menu.FIRST. That keeps it a compile-time constant usable as a case label next to android.R.id.home in onOptionsItemSelected. It is shown with SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and in the overflow otherwise. The new Menu import is the only import needed.

For the reload to know which room to ask for, getChatRoomId has to remember what it fetched. I add a fetchedChatRoomId field and set it in the success branch just before calling getChatRoomMessage. I deliberately do not overwrite chatRoomId. sendMessage and the receiver use that field, and changing what they send would alter the requests the server sees today. The comment there claimed the fetched id drives only this history request, so it is mended to say the id is also kept for the refresh action. The field comment is updated the same way.

The refresh itself is a new method, refreshChat. If fetchedChatRoomId is set, it shows the spinner and calls getChatRoomMessage with it. That replaces chatArray and the adapter exactly as the first load did and scrolls to the last item. If no room was ever found, it calls getChatRoomId again with shopId. On success that lookup chains into the history load on its own, so a refresh also serves as the missing retry of the lookup.

Double taps need a guard. Every path of the lookup and the plain history load ends in hideLoading: success, non-1 code, parse error and Volley error all hide it. The one exception is a successful lookup, which hands over to the history load, and that load hides it. So a visible spinner reliably means one of those requests is in flight. refreshChat returns early when avi is VISIBLE. A tap during the initial load, or during a previous refresh, does nothing instead of queueing a duplicate request that would rebuild the adapter twice. I prefer reading the spinner's visibility to adding a separate counter, because the spinner is already the state the user sees.

Failure feedback is the other half. Today a failed history load just hides the spinner, which is acceptable for the automatic first load but confusing for a tap the user made on purpose. I add a refreshRequested flag. refreshChat sets it, and a small finishRefresh(boolean) method clears it. finishRefresh shows a short toast in the same style as the existing send-failure toast, but only when the flag was set and the load did not update the list. Because onCreate never sets the flag, the first load behaves exactly as before: no new toast, same spinner handling.

finishRefresh has to be called wherever the outcome is decided. In getChatRoomMessage(String), the parsed-response path calls it with success == 1 before the existing hideLoading. A response code other than 1 leaves the list untouched, which for the user is a failed refresh. The catch and the error listener call it with false. In getChatRoomId, the non-1 branch, the catch inside onResponse and the error listener call it with false. A successful lookup does not call it, because the outcome is only known once the chained history load finishes, and that load reports it. The comment on the non-1 branch said it leaves chatArray and mAdapter null. On a retry they may already hold locally sent messages, so it now says they are left as they were.

Take a first example. The lookup returns response_code 1 and chat_room_id 42. At present the history for room 42 is loaded once, and messages broadcast while the screen was paused never appear. With the new lines, fetchedChatRoomId becomes "42". Tapping Refresh shows the spinner and issues the history request ending in ?chat_room_id=42. The list is rebuilt from the server, and the spinner is hidden. If that request errors, the spinner is hidden and the "couldn't refresh chat, try again" toast appears once.

Now a second example. The lookup answers with response_code 0. Today the spinner disappears and the screen stays empty until a send or broadcast builds a list, with no way to ask again. With the new lines, fetchedChatRoomId stays null, so Refresh shows the spinner and calls getChatRoomId(shopId) again. If the server now returns a room, that id is stored and its history loads. If it still answers 0, the spinner is hidden and the failure toast shows.

One consequence is inherited from getChatRoomMessage(String): it replaces chatArray outright. A refresh therefore drops any locally appended sent message that the server did not actually store, and it shows what the server holds. For a refresh that is the honest result, and it matches what the first load already does to earlier local entries. The broadcast-driven getChatRoomMessage(String, Message) never touches the spinner or the flag, so it neither blocks nor triggers the refresh toast.

An outer exception while the history request is being built or queued still only prints the trace, as before. In that unlikely case the spinner stays visible and further refresh taps are ignored. That matches how the existing code already leaves the spinner in that case. The class header comment gains a sentence describing the action, and the comment in onOptionsItemSelected is extended to cover the new case.

A test should pin down several things. A refresh with a stored room id requests that id's history and replaces the list. A refresh with no stored id repeats the room lookup. Taps while the spinner is visible queue nothing. The toast appears only for user-started refreshes that fail, and never on the automatic first load.

@@ -7,7 +7,8 @@
  * sent-by 1 and stores it through sendMessage. msgReceive broadcasts an incoming message, which
  * the receiver (registered between onResume and onPause) either appends or, before any history
  * exists, hands to getChatRoomMessage(String, Message). All requests share one lazily created
- * queue that onDestroy stops.
+ * queue that onDestroy stops. A toolbar Refresh action reloads the history for the fetched room, or
+ * retries the room lookup when no room was found, and toasts when a refresh it started fails.
  */
 package com.raltafen.foodchow.rms.Activities;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -56,9 +58,24 @@
 
     /**
      * shopId comes from AppPref in onCreate, and the other three come from intent extras.
-     * chatRoomId keeps its extra value even after getChatRoomId fetches an id.
+     * chatRoomId keeps its extra value even after getChatRoomId fetches an id; the fetched id is
+     * kept in fetchedChatRoomId instead.
      */
     private String shopId,userId,chatRoomId,userName;
+    /**
+     * The room id getChatRoomId last fetched from the server, or null until a lookup succeeds.
+     * The refresh action reloads the history of this room.
+     */
+    private String fetchedChatRoomId;
+    /**
+     * True from a tap on the refresh action until its requests settle, so that only a refresh
+     * the user asked for reports a failure.
+     */
+    private boolean refreshRequested;
+    /**
+     * Id of the refresh item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private AppPref appPref;
 
     private Toolbar mToolbar;
@@ -214,18 +231,24 @@
                                         // 42 becomes "42" for the next URL.
                                         int chatRoomIDs= json.getInt("chat_room_id");
                                         String chatRoomID = String.valueOf(chatRoomIDs);
-                                        // The fetched id drives only this history request;
-                                        // sendMessage and the receiver keep using the chatRoomId
-                                        // field.
+                                        // The fetched id drives this history request and is kept
+                                        // for the refresh action; sendMessage and the receiver
+                                        // keep using the chatRoomId field.
+                                        fetchedChatRoomId = chatRoomID;
+                                        // A refresh that retried the lookup is reported by the
+                                        // history load that follows.
                                         getChatRoomMessage(chatRoomID);
                                     } else {
-                                        // Any other code leaves chatArray and mAdapter null, so
-                                        // the first send or broadcast builds the list instead.
+                                        // Any other code leaves chatArray and mAdapter as they
+                                        // were (null on the first lookup), so the first send or
+                                        // broadcast builds the list instead.
+                                        finishRefresh(false);
                                         hideLoading();
                                     }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    finishRefresh(false);
                                     hideLoading();
                                 }
 
@@ -234,6 +257,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    finishRefresh(false);
                     hideLoading();
 
                 }
@@ -303,10 +327,13 @@
 
                                     }
                                     // Runs for any parsed response code. A parse error skips it
-                                    // and the catch hides the spinner.
+                                    // and the catch hides the spinner. Only code 1 counts as a
+                                    // successful refresh, since any other code leaves the list.
+                                    finishRefresh(success == 1);
                                     hideLoading();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    finishRefresh(false);
                                     hideLoading();
                                 }
 
@@ -315,6 +342,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    finishRefresh(false);
                     hideLoading();
 
                 }
@@ -399,6 +427,38 @@
     //*******************   End getChatRoomMessage *********************////////
 
 
+    // reloads the conversation on demand from the toolbar refresh action
+    public void refreshChat() {
+        // A visible spinner means the room lookup or a history load is still running, so a
+        // second request is not queued on top of it.
+        if (avi.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        refreshRequested = true;
+        showLoading();
+        if (fetchedChatRoomId == null) {
+            // No room was found so far, so the lookup is tried again; on success it goes on to
+            // load the history itself.
+            getChatRoomId(shopId);
+        } else {
+            // The history load replaces chatArray, so local entries the server did not store
+            // are dropped.
+            getChatRoomMessage(fetchedChatRoomId);
+        }
+    }
+
+    // tells the user when a refresh they asked for could not update the conversation
+    private void finishRefresh(boolean updated) {
+        // The automatic first load never sets the flag, so it shows no toast.
+        if (!refreshRequested) {
+            return;
+        }
+        refreshRequested = false;
+        if (!updated) {
+            Toast.makeText(ChatActivity.this, "couldn't refresh chat, try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //to store message in server
     public void sendMessage(String messageStr) {
 
@@ -508,13 +568,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code with a fixed id, so no menu resource is needed; it shows in the toolbar
+        // when there is room and in the overflow otherwise.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home is the toolbar's up arrow enabled in onCreate; it finishes the screen rather than
-        // navigating to a parent.
+        // navigating to a parent. Refresh reloads the conversation from the server.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                refreshChat();
+                return true;
             default:
                 break;
         }
